A detail record can contradict itself about its attachments. getFileListSize reports whatever count was supplied separately, even when the record holds a file list of a different length, so a caller may read "3" beside a single file, or null beside two.

Whenever a record holds a file list, including an empty one, getFileListSize should report that list's actual length as a decimal string, also after the list has been changed or replaced. While no list is held, the supplied count should still be reported as today. Names, types and the setters' signatures must stay as they are.

The record carries the same fact twice. fileList holds the attachments, and fileListSize holds a string that claims how many there are. getFileListSize returns the stored string without looking at the list, and setFileList assigns only the list. The comment on the field admits that the two can disagree, so the weakness is documented but every caller is left to discover it.

Two inputs show it. Take a record with setFileListSize("3") and then setFileList with one entry: today getFileListSize gives "3" while getFileList().size() is 1. With the list consulted first, it gives "1". Take a record where only setFileList is called, with two entries: today the count is null, because nothing ever assigned the string, and afterwards it is "2". In both cases the list is the thing a caller can actually open, so the list should win.

The obvious alternative is to have setFileList refresh fileListSize. I reject it for two reasons. First, setFileList keeps the caller's reference rather than a copy, so an entry added to that list later would show through getFileList and leave the refreshed count stale. Second, the record arrives as the payload of a network call, and it is probably filled by a converter that may write the fields directly instead of going through setters. A fix placed in a setter would then never run for the records that matter most. Counting at read time covers both paths and depends on no order of calls.

I also consider dropping the stored string and always counting. That would lose information when a record has a count but no list: today such a record answers with the supplied value, and turning that into null or "0" would be a new wrong answer. So the field stays, with its name and type, as the fallback while fileList is null. Keeping it also means that anything which reads or writes the record by field finds the same two fields holding the same values as before.

The edge cases follow from that one condition. An empty list is still a list, so it gives "0", even if the supplied count says "2". A null list with a supplied "2" gives "2", and a null list with no supplied count gives null, both exactly as now. If a list is set and later replaced by null, the supplied count applies again, because setting the list never overwrites it. A null element inside the list counts as an entry, which matches what size() on the same list tells the caller.

One consequence deserves plain wording: calling setFileListSize while a list is held no longer shows up in the getter. That is the intended outcome, since a count that differs from the held list is the contradiction being fixed, but it surprises anyone who expects a plain pair of accessors. The comments therefore have to say it at the setter as well as the getter. The summary at the top, which calls all accessors plain, and the field comment, which says neither value is derived from the other, would both mislead and need correcting too.

On the calling side, the detail screen decides whether to show attachments from getFileList() being non-null and non-empty, and loops by the list's own size, so it gets what it gets today. What still has to be checked is whether the supplied count is ever meant as a total larger than the files delivered with the record. The name ties it to the list, so I take it as the list's size, but if some reader relied on a larger total it would now see the smaller number.

A test should pin down a supplied "3" with a one-entry list giving "1", a list with no supplied count, an empty list giving "0", and a null list returning the supplied string or null. It should also add an entry to the caller's list after setFileList and expect the count to grow, since that case separates counting on read from refreshing in the setter. Finally, it should set the list back to null and expect the supplied count again.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record: nine string values plus a list of nested FileListBean entries, each an
- * id and url pair, all reached through plain accessors with no defaults.
+ * id and url pair. The accessors are plain and have no defaults, with one exception:
+ * getFileListSize answers from the list itself whenever one is held.
  */
 package com.xb.zhzfbaselibrary.bean.kcfwlibrary;
 
@@ -9,8 +10,9 @@
 public class KcxqDetailBean {
 
     /**
-     * Stored apart from fileList, and setFileList does not update it, so the two values can
-     * disagree; neither is derived from the other.
+     * The count as supplied with the record. It is stored apart from fileList, and setFileList does
+     * not update it, so it can disagree with the list. For that reason getFileListSize returns it
+     * only while fileList is null.
      */
     private String fileListSize;
 
@@ -32,10 +34,25 @@
         this.shyj = shyj;
     }
 
+    /**
+     * Returns the number of entries in fileList as a decimal string whenever a list is held, so an
+     * empty list gives "0". The list is counted on every call, because it may be changed from
+     * outside after it was set.
+     *
+     * While fileList is null the supplied count is returned as it is, which is null when none was
+     * supplied.
+     */
     public String getFileListSize() {
+        if (fileList != null) {
+            return String.valueOf(fileList.size());
+        }
         return fileListSize;
     }
 
+    /**
+     * Stores the supplied count. It has no effect on getFileListSize as long as a list is held,
+     * since the length of that list takes precedence.
+     */
     public void setFileListSize(String fileListSize) {
         this.fileListSize = fileListSize;
     }
@@ -106,7 +123,10 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getFileList.
+     * through getFileList and are counted by getFileListSize.
+     *
+     * The supplied count is left untouched, so getFileListSize returns it again once the list is
+     * set back to null.
      */
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
